The settings screen applies the app language only once, when it is first created. Its language row opens the language picker, but when the user picks a new language and comes back, the settings screen still shows the old one. The title, the row labels and the version label stay in the previous language until the user leaves the screen and opens it again. That makes the language change look broken right where it was made. Returning to settings should show the screen in the language the user just chose, and should not rebuild the screen when nothing changed.

Today `onCreate` calls `VpnUtils.applyAppLanguage(this)` before `setContentView`. The comment there says why: whatever that call changes on the context must be in effect when the layout is inflated. After that, `initViews` sets the title, the account label and the version label from string resources, and the layout supplies the remaining row texts. `onResume` only calls `super.onResume()`. So every text on the screen is fixed at creation time.

The language row starts `MoreLanguageActivity` with a plain `startActivity`. The settings screen is only stopped while the picker is open, not destroyed. When the user comes back, the same activity instance resumes and no `onCreate` runs. Nothing applies the language again or reloads any text. That is the cause: the screen has no point at which it notices that the language setting changed while it was in the background.

I want that check in `onResume`, because that callback runs on every return, whatever the way back was. I could launch the picker with `startActivityForResult` and react in `onActivityResult`. That would depend on the picker setting a result, which probably it does not do today. It would also miss a language change made through any other route, for example a deep link. The router opens this screen through `startActivityWithPoint(context, url, SettingsActivity.class)`, so this screen can sit in the back stack beneath other screens. Checking on resume covers all of these cases.

To detect a change, the screen needs to remember which language it was built with. I plan to record a language tag right after `applyAppLanguage` in `onCreate`, before `setContentView`, and keep it in a new field. A small helper computes the tag from `getResources().getConfiguration()`. On Android N and later it reads the first entry of `getLocales()`, and on older versions it reads the deprecated `locale` field. It returns `Locale.toString()`, or an empty string if there is no locale, so the comparison never meets null. I am assuming `applyAppLanguage` works by updating this activity's resource configuration. That is probably true, since the code depends on it taking effect on inflation, but it still has to be checked against the `VpnUtils` implementation.

In `onResume`, the screen calls `applyAppLanguage(this)` again, so the stored choice from the picker reaches this activity's resources. Then it computes the tag again and compares it with the remembered one. If the tags differ and the activity is not finishing, it calls `recreate()`. A recreated activity goes through `onCreate`, which applies the language, records the new tag, inflates the layout and runs `initViews` and `setListeners` in the existing order. All texts come out in the new language, including the ones that only live in the layout XML.

I chose `recreate()` over resetting texts by hand. `initViews` sets only three texts in code: the title, the account label and the version label. The row labels for language, contact, privacy policy and terms of service probably come from the layout. Resetting only the code-set texts would leave a half-translated screen. Re-inflating in place would duplicate what `onCreate` already does correctly. `recreate()` reuses the existing creation path unchanged.

Take an example. The screen is created while the app is in English, so the remembered tag is "en_US". The user opens the picker, chooses Spanish, and presses back. With the present lines, `onResume` does nothing, and the title and rows still read in English. With the new lines, `applyAppLanguage` sets the Spanish locale on this activity. The helper then returns something like "es", and "es" does not equal "en_US", so the screen recreates and comes back in Spanish, with "es" as the new remembered tag.

A second example is the common case where nothing changed. The user taps the account row, goes to `RegisterActivity` or `AccountActivity` depending on whether `getLoginState` returns 2, and comes back. `applyAppLanguage` applies the same language, the helper returns "en_US" again, and it equals the remembered "en_US". So the screen is not rebuilt and does not flicker.

I also need to rule out a recreate loop. On the first start, `onCreate` applies the language and records the tag, and then `onResume` applies the same language again. The two tags match, so nothing happens. After a recreate, the new instance follows the same path. A loop could only occur if `applyAppLanguage` gave a different result each time it ran, and that would already be a bug there. Rotation and other system-driven recreation also run through `onCreate`, so the field is always set before `onResume` reads it. I do not need to save it in the instance state.

The `isFinishing()` guard covers the case where the screen resumes only briefly while it is being closed, for example after the back button calls `finish()`. Recreating a finishing activity would be pointless. The click handling is untouched: every branch still ends in `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and the URLs and empty titles for the policy rows stay as they are. I will add a short comment in the language branch of `onClick`, pointing out that the refresh after the picker happens in `onResume`, and extend the header comment to describe this behaviour.

The new code needs three imports: `android.content.res.Configuration`, `android.os.Build` and `java.util.Locale`. All are platform or standard-library classes. Nothing public changes, so callers that start this screen by class keep working exactly as before.

A test should cover three cases. First, resuming without a language change must not recreate the activity. Second, changing the stored language while the screen is stopped and then resuming must recreate it, and after that the title must show `settings_title` in the new locale. Third, a screen that is finishing must not recreate on resume. A Robolectric-style test could drive the lifecycle and check whether the activity instance was replaced.

@@ -4,11 +4,15 @@
  * click handler for all rows. The back button finishes the screen, and the account row picks its
  * target from the login state read on each tap. Language opens MoreLanguageActivity, contact
  * composes a feedback email through VpnUtils, and the two policy rows open AlienWebActivity with
- * an empty title.
+ * an empty title. Whenever the screen comes back to the foreground it applies the stored language
+ * again and rebuilds itself if that language differs from the one its views were inflated with,
+ * so a choice made in MoreLanguageActivity shows up as soon as the user returns.
  */
 package cc.cyleren.major.alienUI;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,11 +28,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Locale;
+
 public class SettingsActivity extends AlienBaseActivity implements View.OnClickListener {
 
     private RelativeLayout accountLayout;
     private RelativeLayout languageLayout;
     private RelativeLayout connectUsLayout;
+    // Language tag of the configuration the current views were inflated with; compared on every
+    // resume to notice a language change made while this screen was in the background.
+    private String appliedLanguageTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,9 @@
         // Runs before setContentView, so anything it changes on this context is in effect when the
         // layout is inflated.
         VpnUtils.applyAppLanguage(this);
+        // Remember which language the layout below is inflated in, so onResume can tell whether
+        // the screen has to be rebuilt.
+        appliedLanguageTag = currentLanguageTag();
         setContentView(R.layout.activity_settings);
 
         // Must precede setListeners, which dereferences the layout fields assigned here.
@@ -46,6 +58,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The language may have been changed in MoreLanguageActivity while this screen was stopped.
+        // Apply the stored choice again and rebuild the screen only if it differs from the language
+        // the current views were inflated with; layout texts cannot be refreshed any other way.
+        VpnUtils.applyAppLanguage(this);
+        String languageTag = currentLanguageTag();
+        if (!languageTag.equals(appliedLanguageTag) && !isFinishing()) {
+            appliedLanguageTag = languageTag;
+            recreate();
+        }
+    }
+
+    private String currentLanguageTag() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? "" : locale.toString();
     }
 
     private void setListeners() {
@@ -92,6 +124,7 @@
                 }
                 break;
             case R.id.settings_more_language:
+                // No result is needed: onResume picks up a changed language when the user returns.
                 startActivity(new Intent(SettingsActivity.this, MoreLanguageActivity.class));
                 break;
             case R.id.settings_connect_us:
